A recognition result gives no direct way to learn how many characters were recognized. Callers walking the per-character candidates have to guess the valid index range, and an index past the last character fails on the array access. The result should report its character count.

InkResult hands out per-character candidates through getCharCandidates(int charIndex). Its comment warns that an index outside the recognized characters is not guarded and fails on the array access. The interface does not say where the valid range ends. The only hint is that splitStrokesByCharacters returns one range per character, in the same order as those indexes. A listener that gets a result in onComplete and wants every character's alternatives has to know that link and call splitStrokesByCharacters().length itself. Otherwise it probes indexes until one throws.

I want the result to state its character count directly. Adding a plain abstract method would force every implementation to change, including the adaptor's result class, which is probably the only one today. So I make it a default method computed from splitStrokesByCharacters(). That reuses the ordering promise the interface already makes and leaves existing implementations compiling untouched. This assumes the project builds at a Java 8 language level or later, which still has to be checked. I considered a top-candidate helper as well, but nothing here says the candidate arrays are ranked best-first, so I leave that out. I write the method as public default to match the explicit public on the neighbouring declarations.

For the edge cases, if an implementation returns null from splitStrokesByCharacters, the count is 0 rather than a NullPointerException. An empty array also gives 0, so a loop over the count does nothing. The getCharCandidates comment has to change so that it names the bound, and the new method's comment ties the count back to that bound.

For example, a result whose splitStrokesByCharacters returns three ranges gives getCharCount() of 3, so indexes 0, 1 and 2 are valid for getCharCandidates. Today the caller gets no count from the interface and index 3 fails on the array. A result with a null range array now reports 0 where a length lookup would have thrown. A test should pin the three-range case, the empty case and the null case. It should also check that implementations that do not override the method still compile.

@@ -24,10 +24,20 @@
 	 */
 	interface InkResult {
 		/**
-		 * charIndex indexes the per-character candidate arrays; an index outside the recognized
-		 * characters is not guarded in the adaptor and fails on the array access.
+		 * charIndex indexes the per-character candidate arrays and must be below getCharCount();
+		 * an index outside the recognized characters is not guarded in the adaptor and fails on
+		 * the array access.
 		 */
 		public String[] getCharCandidates(int charIndex);
+		/**
+		 * Returns the number of recognized characters, which bounds the charIndex accepted by
+		 * getCharCandidates. It is derived from splitStrokesByCharacters(), which returns one
+		 * range per character; a missing range array counts as no characters.
+		 */
+		public default int getCharCount() {
+			InkInputRange[] ranges = splitStrokesByCharacters();
+			return ranges == null ? 0 : ranges.length;
+		}
 		/**
 		 * Returns one range per recognized character, in the same order as the character indexes
 		 * used by getCharCandidates.
